The identity provider service repeats itself. Its token, user info and logout calls each parse the reply, look for errcode and assemble the same failure message, so any change to how failures are recognised has to be made three times. The local user lookup is also harder to follow than its rule: it counts matches, then clears and refills one query before reading the row.

Please give the failure handling a single home and make the account-first, name-second lookup read plainly. Failure texts, request URLs and the user that gets matched must stay the same.

Three methods here talk to the identity provider: one trades the code for an access token, one reads the user profile, one revokes the token. Each takes the body as a string, parses it with JSONObject.parseObject, checks for errcode, joins a Chinese lead text with the code, a colon and msg, and throws a plain Exception. Only the request and the lead text differ. The rule for what counts as a failure is therefore written out three times, and nothing keeps the copies in step.

The user lookup has a different awkwardness. It builds one LambdaQueryWrapper on the account, runs a count, and if the count is zero clears the wrapper and refills it with a nested condition on name or account. Then it appends limit 1 and calls getOne. The rule is short: an account match wins, otherwise try the name. The code hides that behind a mutable query whose meaning depends on the branch taken, and a comment has to explain why the clear is needed.

For the HTTP side I want one private method that takes a prepared HttpRequest and the lead text, executes it, parses the body, throws on errcode and otherwise returns the JSON object. Taking the request rather than a URL matters because the token call is a form POST while the other two are GETs. The POST keeps its own form map and content type, and the shared method needs no knowledge of either.

The two GET calls also share the way their URL is formed: serverUrl, a path, then the access_token parameter. A second small method can cover that and hand the request to the first. I pass the full path, such as idp/oauth2/revokeToken, instead of just its last segment, so a search for the endpoint still finds the place that uses it. The resulting strings are identical to today's, including the reliance on serverUrl ending with a slash.

The lead texts stay at the call sites as arguments. An enum or a table of messages would be more machinery than three strings deserve, and the text beside the call tells a reader which step failed. A dedicated exception type would be tempting too, but these methods declare Exception, and callers probably rely on the message alone, so the type stays as it is.

Take a token reply of {"errcode":"1001","msg":"expired"}. Under the present lines the method throws an Exception whose message is 获取统一身份认证平台授权码失败！1001:expired. Under the new lines the shared method receives 获取统一身份认证平台授权码失败！ as its lead text, appends 1001, a colon and expired, and throws the same message. A reply of {"access_token":"abc"} has no errcode, so both versions return abc. A reply of {} returns null in both, because a missing access_token is not treated as a failure, and I keep the comment that says so.

For the lookup, the count adds nothing once the row itself can answer the question. Asking for one row by account returns either the user or null, and null is exactly the case in which the count is zero. So I read by account first, and only if that gives null do I read by name. Both reads have the same shape, one column equal to one value with limit 1, which justifies a small finder taking the column as an SFunction. That needs its import, while the LambdaQueryWrapper import loses its last use and goes.

The fallback today asks for name or account. By the time it runs, the account condition has just matched nothing, so that half of the condition contributes no rows, and I drop it. The one theoretical difference is an account inserted between the two statements, which the old second query might pick up. That depends on the transaction's isolation and is a race nobody can sensibly rely on, so the simpler condition is worth it.

With userName u001 and a user whose account is u001, the present code runs a count giving 1 and then selects that user; the new code selects the user straight away, one statement instead of two. If no account is u001 but a user is named u001, the present code counts 0, refills the wrapper and selects by name or account. The new code gets null from the account read and then finds the same user by name. If neither matches, both versions return null after two statements, and the comment still records that loginByAuthCode deals with it.

Several users sharing a name remain an edge case. The limit 1 exists so that getOne returns a row instead of complaining about multiple results, and there is no ordering, so which row comes back is not fixed. I keep both facts and move the explanation to the finder, where the limit now lives. A missing userName behaves as before too: the value is null, an equality with null matches nothing in either column, and the result is null.

An unparseable or empty body is not something I want to alter here. Whatever parseObject does with it today, it does in the shared method with the same argument, so an empty body still ends in the same null dereference at the errcode check. Turning that into a friendlier failure would be a behaviour change that deserves its own decision. The difference is that it could then be made in one place.

Tests should pin the three full failure messages, one per endpoint, since those strings are the part most easily disturbed when the lead text becomes an argument. They should also check the two GET URLs with their access_token parameter, and that a revoke reply without errcode completes quietly. For the lookup, the useful cases are an account match while another user bears the same value as a name, a name-only match, and no match at all. Tests that stub the user service's count, if any exist, would need to stub getOne instead.

@@ -11,8 +11,8 @@
 import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSONObject;
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.garralin.design.base.base.dto.ResponseDataBase;
 import com.garralin.design.biz.config.ProjectConfig;
 import com.garralin.design.biz.entity.SysUser;
@@ -84,14 +84,10 @@
         formMap.put("code", idpCode);
         formMap.put("client_id", clientId);
         formMap.put("client_secret", clientSecret);
-        String result= HttpRequest.post(serverUrl + "idp/oauth2/getToken").form(formMap).contentType("application/x-www-form-urlencoded").execute().body();
-        JSONObject responseJSON = JSONObject.parseObject(result);
-        // Failure is detected only by the presence of errcode. A reply without it counts as
-        // success, and a missing access_token is then returned as null.
-        if(responseJSON.containsKey("errcode")){
-            String msg="获取统一身份认证平台授权码失败！"+responseJSON.getString("errcode")+":"+responseJSON.getString("msg");
-            throw  new Exception(msg);
-        }
+        HttpRequest httpRequest = HttpRequest.post(serverUrl + "idp/oauth2/getToken").form(formMap).contentType("application/x-www-form-urlencoded");
+        // A reply without errcode counts as success, and a missing access_token is then returned
+        // as null.
+        JSONObject responseJSON = executeForJson(httpRequest, "获取统一身份认证平台授权码失败！");
         return responseJSON.getString("access_token");
     }
 
@@ -103,35 +99,27 @@
      */
     @Override
     public SysUser queryUserInfo(String accessToken) throws Exception {
-        // The access token is passed as a query parameter on a GET request.
-        String result = HttpRequest.get(serverUrl + "idp/oauth2/getUserInfo?access_token=" + accessToken).execute().body();
-        JSONObject responseJSON = JSONObject.parseObject(result);
-        if(responseJSON.containsKey("errcode")){
-            String msg="获取统一身份认证平台登录令牌失败！"+responseJSON.getString("errcode")+":"+responseJSON.getString("msg");
-            throw  new Exception(msg);
-        }
+        JSONObject responseJSON = getByAccessToken("idp/oauth2/getUserInfo", accessToken, "获取统一身份认证平台登录令牌失败！");
         //按照用户名匹配系统账号
         String username=responseJSON.getString("userName");
         // First look for an exact match between the IDP userName and the account field.
-        LambdaQueryWrapper<SysUser> queryWrapper=Wrappers.lambdaQuery();
-        queryWrapper.eq(SysUser::getAccout, username);
-        int iCount=userService.count(queryWrapper);
-        // Only when no account matches is the query widened to the name as well. The wrapper is
-        // cleared first so the account-only condition does not stay in force. For example, if
-        // userName "zhangsan" matches no account, a user named "zhangsan" is taken instead.
-        if(iCount==0){
-            //再次按姓名或账号查询
-            queryWrapper.clear();
-            queryWrapper.and(gw->{
-               gw.eq(SysUser::getName, username).or().eq(SysUser::getAccout, username);
-            });
+        SysUser user=findFirstUser(SysUser::getAccout, username);
+        // The name is tried only when no account matches, so an account match always wins.
+        if(user==null){
+            //再次按姓名查询
+            user=findFirstUser(SysUser::getName, username);
         }
+        // A null result is handled by loginByAuthCode.
+        return user;
+    }
 
-        // limit 1 lets getOne return one row even when several users share the name; without
-        // ordering, which row comes back is not fixed. A null result is handled by
-        // loginByAuthCode.
-        queryWrapper.last(" limit 1");
-        return userService.getOne(queryWrapper);
+    /**
+     * Returns a user whose column equals the value, or null when there is none. limit 1 lets
+     * getOne return one row even when several users share the value; without ordering, which row
+     * comes back is not fixed.
+     */
+    private SysUser findFirstUser(SFunction<SysUser, ?> column, String value) {
+        return userService.getOne(Wrappers.<SysUser>lambdaQuery().eq(column, value).last(" limit 1"));
     }
 
     @Override
@@ -171,6 +159,29 @@
     }
 
     /**
+     * Sends a GET request to the given IDP path with the access token as a query parameter and
+     * returns the parsed reply.
+     */
+    private JSONObject getByAccessToken(String path, String accessToken, String failureText) throws Exception {
+        return executeForJson(HttpRequest.get(serverUrl + path + "?access_token=" + accessToken), failureText);
+    }
+
+    /**
+     * Sends a request to the IDP and returns the parsed reply. Failure is detected only by the
+     * presence of errcode; the exception message is failureText followed by the code and message
+     * from the reply.
+     */
+    private JSONObject executeForJson(HttpRequest httpRequest, String failureText) throws Exception {
+        String result = httpRequest.execute().body();
+        JSONObject responseJSON = JSONObject.parseObject(result);
+        if(responseJSON.containsKey("errcode")){
+            String msg=failureText+responseJSON.getString("errcode")+":"+responseJSON.getString("msg");
+            throw new Exception(msg);
+        }
+        return responseJSON;
+    }
+
+    /**
      * 注销IDP访问令牌
      * 请求地址：	/idp/oauth2/revokeToken
      * @param accessToken
@@ -180,11 +191,6 @@
     public void logoutByAccessToken(String accessToken) throws Exception {
         // Revokes the token at the IDP. Any errcode in the reply is raised as an Exception;
         // otherwise nothing is returned.
-        String result=  HttpRequest.get(serverUrl+"idp/oauth2/revokeToken?access_token="+accessToken).execute().body();
-        JSONObject responseJSON=JSONObject.parseObject(result);
-        if(responseJSON.containsKey("errcode")){
-            String msg="退出登录失败！"+responseJSON.getString("errcode")+":"+responseJSON.getString("msg");
-            throw new Exception(msg);
-        }
+        getByAccessToken("idp/oauth2/revokeToken", accessToken, "退出登录失败！");
     }
 }
